After payment, the confirmation screen shows the user's profile. Any field the user never filled in (name, student number, school, class, other conditions) comes out as an empty row. An unrecognised gender value leaves whatever text the layout has for that row. Blank or unknown values should show a clear "未填写" (not filled in) instead, so the confirmation doesn't look broken or show stale placeholder text.

In `initData` the screen copies fields from the app-wide `UserInfo` straight into the injected TextViews. The name, register number, school name, class name and other conditions are passed to `setText` exactly as the getters return them. A null or whitespace-only value therefore shows as an empty row, with nothing to tell the user the field is missing. Gender is handled by an if/else-if on 1 and 2 with no final else. The existing comment says any other value leaves `tvSex` with the text the layout gives it. Whatever the layout designer put there for preview could end up on a real confirmation page.

I want one rule for "nothing to show": a fixed placeholder, 未填写. I'll put the check in a small private static helper that returns the value unchanged unless it is null or only whitespace. Each of the five text fields goes through it. Gender gets an else branch that sets the same placeholder, so the rule reaches every field that can be missing.

I considered adding the placeholder as a default in the layout XML instead. That only handles gender, because the text fields always receive a `setText` call that overwrites the layout text, even with null or "". Android's `TextUtils` could do the blank check, but that needs a new import, and `trim().length() == 0` does the job without one. The yes/no rows for carsickness and height already have an else that writes 否, so they never fall through to layout text and I leave them alone.

Some examples:
- `getOtherConditions()` returns null. Today the row is empty; afterwards it reads 未填写.
- `getSchoolName()` returns "  ". Today the row shows what looks like nothing; afterwards it reads 未填写.
- `getClassName()` returns "三年二班". It is shown unchanged, as today.
- Gender 0. Today the row keeps the layout's text; afterwards it shows 未填写.
- Genders 1 and 2 still show 男 and 女.

The getters are probably all String-returning. If any returned a number, the current `setText` call would already be resolving it as a resource id, and the helper's String parameter would fail to compile rather than misbehave, so that would surface immediately.

The gender comment has to be rewritten, since it would otherwise describe the old fall-through to layout text. Nothing else changes: the null-less read of `userInfo`, the click handling and the empty lifecycle hooks stay as they are. No caller is affected, because `ZhifuActivity` only starts the screen with a bundle and the binding class only calls `onViewClicked`. A test should pin down that the helper maps null, "" and whitespace to the placeholder and returns non-blank strings untouched. It should also check that a gender other than 1 or 2 yields the placeholder in `tvSex`.

@@ -57,18 +57,20 @@
         // The user object is read from the app-wide holder and used right away without a check, so
         // it must already be set when this screen opens.
         userInfo = APP.getInstance().getUserInfo();
-        tvName.setText(userInfo.getName());
-        // Gender 1 shows 男 and 2 shows 女. Any other value leaves tvSex with the text the layout
-        // gives it.
+        tvName.setText(textOrPlaceholder(userInfo.getName()));
+        // Gender 1 shows 男 and 2 shows 女. Any other value shows the same placeholder as a blank
+        // text field, so the row never keeps the text the layout gives it.
         if (userInfo.getGender() == 1) {
             tvSex.setText("男");
         } else if (userInfo.getGender() == 2) {
             tvSex.setText("女");
+        } else {
+            tvSex.setText(EMPTY_PLACEHOLDER);
         }
-        tvSchoolNum.setText(userInfo.getRegisterNo());
-        tvSchoolName.setText(userInfo.getSchoolName());
-        tvClassName.setText(userInfo.getClassName());
-        tvOther.setText(userInfo.getOtherConditions());
+        tvSchoolNum.setText(textOrPlaceholder(userInfo.getRegisterNo()));
+        tvSchoolName.setText(textOrPlaceholder(userInfo.getSchoolName()));
+        tvClassName.setText(textOrPlaceholder(userInfo.getClassName()));
+        tvOther.setText(textOrPlaceholder(userInfo.getOtherConditions()));
         // Both yes/no flags, this one and the height flag below, treat only 1 as 是. A 0 or any
         // other value shows 否.
         if (userInfo.getIsCarsickness() == 1) {
@@ -81,6 +83,20 @@
         } else {
             tvHeight.setText("否");
         }
+    }
+
+    // Text shown in place of a field the user left empty or never filled in.
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+
+    /**
+     * Returns value unchanged unless it is null or only whitespace, in which case the placeholder is
+     * returned so the row does not look broken.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
     @Override
